Rows in the pending requests list show a reference number, but users have no way to copy it and must retype it to search for or quote it. Let them long-press a row to copy its reference number. Ordinary taps should keep working as they do now.

Each row shows a reference number, and the only gesture documented for a row is a tap, which goes to TransactionItemClickListener. onCreateViewHolder just inflates row_pending_requests and returns the holder, so nothing there offers the number to the clipboard. A user who wants to quote it has to read it off the screen and type it again.

I attach a long-click listener to itemView in onCreateViewHolder. Making referenceView selectable would be shorter, but a selectable TextView handles touches itself, so taps on the number would probably stop reaching the row. Registering in onBindViewHolder would also work, but it would create a listener on every bind and invite capturing a position. The holder already exposes referenceView, so one listener per holder can read its text when the press happens. A recycled row therefore copies the number it currently displays, not the one it had when it was created.

Take a row whose referenceView shows "48213". At present a long press has no handler of its own here, and releasing the finger counts as a normal tap. With the listener, "48213" goes to the clipboard and the listener returns true, so that press no longer triggers the tap action. This is the one difference for existing gestures. For a row whose reference is empty, the listener returns false and leaves the clipboard alone, so the release still acts as a tap, as it does today.

The clip label is a plain constant because it only describes the clip and is not part of the pasted text. I show no message of my own: recent Android versions confirm a copy themselves, and a handled long press gives haptic feedback by default. A test should pin down three cases: a long press copies the exact text, a holder rebound to another item copies the new reference, and a blank reference leaves the clipboard unchanged and returns false. The header comment describes row gestures, so it has to mention this one too.

@@ -2,10 +2,13 @@
  * Binds a nullable list of TransactionData to rows inflated from row_pending_requests. Each row
  * shows the amount, the reference number, a counterparty name and a direction icon. The
  * transactionType value decides which name, amount colour and icon a row gets. Row taps go to a
- * TransactionItemClickListener built with this adapter and the bound position.
+ * TransactionItemClickListener built with this adapter and the bound position. A long press copies
+ * the row's reference number to the clipboard.
  */
 package app.pending.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PendingRequestViewHolder(
+        val viewHolder = PendingRequestViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_pending_requests, parent, false)
         )
+        // The text is read at press time, so a recycled row copies the reference it shows now.
+        // Returning false for a blank reference lets the press end as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener { row ->
+            val reference = viewHolder.referenceView.text
+            if (reference.isBlank()) {
+                false
+            } else {
+                val clipboard = row.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+                true
+            }
+        }
+        return viewHolder
     }
 
 
